The alert spot screen always takes the full size of its parent and always uses Scaffold's default content insets. An app that wants to show it in a side pane, or inside a layout that already keeps clear of the system bars, has no way to say so on the call. Let callers pass a modifier for the screen and, if they want, their own content insets. Both must be optional, so that existing calls keep compiling and look as they do today. Both must also still apply when the screen recomposes by itself.

AlertSpotScreen takes a view model, a spot, an onBack callback, a composer and the change bits. None of these says anything about layout. The Scaffold gets a bare Modifier.fillMaxSize() and no contentWindowInsets argument, so both choices are fixed inside the function. A caller that wants a narrower screen has to wrap it in another layout, and the wrapper still cannot reach the insets.

The insets matter as much as the size. When contentWindowInsets is omitted, Material uses ScaffoldDefaults.contentWindowInsets, which covers the system bars. If a host has already moved its panes clear of the navigation bar with ordinary padding, Scaffold does not know about it. It then puts the same space into the padding it hands to the content. Material does leave out insets that a parent has marked as consumed, but not every host does that, and an explicit argument covers the others.

I therefore want two optional parameters, modifier and contentWindowInsets. Placing them after changed keeps every five-argument positional call valid. Putting modifier directly after onBack would look more natural beside other composables, but it would break those calls. The function also gets @JvmOverloads, so the five-argument method still exists on the JVM for any Java code that calls it.

The default for modifier is the empty Modifier, and Modifier.fillMaxSize() on it is exactly what the Scaffold receives now. For contentWindowInsets I use null to mean the Material default. ScaffoldDefaults.contentWindowInsets has a composable getter, and AlertSpotScreen is a plain function that receives its composer as an argument, so that getter cannot be a default argument value here. Resolving the null inside the composable block around Scaffold avoids this and gives the same insets as leaving the argument out.

The order of the modifier chain decides whether the option works at all. With modifier.fillMaxSize(), the caller's elements come first and limit the constraints that fillMaxSize then fills. In a parent that is 800.dp wide and allows smaller children, Modifier.width(360.dp) gives a 360.dp wide screen. If I wrote Modifier.fillMaxSize().then(modifier), the minimum width would already be 800.dp when width was applied, and the request for 360.dp would be coerced back to 800.dp.

The less obvious part is the skip check. Today dirty holds a pair of bits for each of three parameters, and the body is skipped when dirty masked with 0x93 equals 146 and the composer is skipping. A new parameter that is only used further down would have no part in that decision. The caller could change the modifier while viewModel, spot and onBack stayed the same, and the screen would keep its old layout.

So the two parameters get pairs of their own that follow the existing spacing of three bits: 1024 or 2048 for modifier, and 8192 or 16384 for contentWindowInsets. The sum of all unchanged bits becomes 2 + 16 + 128 + 1024 + 8192, which is 9362 or 0x2492. The mask is that value with bit 0 added, 0x2493. With five parameters these numbers are hard to check by eye, so I name them ALL_UNCHANGED and SKIP_MASK and derive the second from the first.

Take a call with changed equal to 0 where nothing differs from the last composition. Today dirty is 146, the masked value is 146, and the body may be skipped. With the new bits dirty is 9362, the masked value is 9362, and the body may still be skipped. Existing callers always pass the same two defaults, which compare as unchanged after the first composition, so they lose no skipping.

Now take the same call with only a different modifier. The new dirty is 2 + 16 + 128 + 2048 + 8192, which is 10386. The 2048 bit is not in the mask, so the masked value is 8338, which differs from 9362, and the body runs. Under the present mask of 0x93 the same value would give 146 and allow a skip. That is why the mask has to grow together with the parameter list.

I compare both new values with composer.changed and not with changedInstance. Callers commonly write a modifier chain inline, which builds new objects on every pass, and an identity check would treat each of them as a change. Equality lets Modifier.width(360.dp) match the previous one, and a fresh WindowInsets(0, 0, 0, 0) match the last. A modifier whose elements do not implement a useful equality only costs an extra run of the body. Both calls happen on every pass, which matters because the composer stores compared values by position.

The restart path would also lose the options if I left it alone. The restart scope is given an AlertSpotScreenRestart holding viewModel, spot, onBack, changed and kind, and that object calls AlertSpotScreen again. If the object did not carry the modifier, a recomposition started by a state read would call the function with the defaults, and a 360.dp pane would jump to full width. The insets would go back to the Material ones in the same way.

For that reason AlertSpotScreenRestart stores both values and passes them on. They go after kind and have the same defaults, so any other Kotlin code that constructs this public class still compiles. A restart still sets bit 0 through changed or 1. With everything else unchanged the masked value is then 9363, never 9362, so the body runs as before. The comment there mentions 146, which would no longer be true, so it should refer to ALL_UNCHANGED.

There is one limit that the documentation should state. contentWindowInsets goes to Scaffold, which uses it for the content padding and the snackbar position, but it is not handed to the topBar lambda. If the top bar draws a Material app bar, it probably applies status bar insets of its own, and I leave that alone. A host can still move the whole screen through the modifier. The comment at the top of the file calls the Scaffold full-size, so it needs to describe the default and the two options.

A Compose test should pin down four things. A call without the new arguments fills its parent, and Modifier.width(360.dp) in a loose 800.dp parent gives a width of 360.dp. Changing only the modifier, with the same viewModel, spot and onBack, must resize the screen. After a recomposition started from inside the screen, the width must still be 360.dp. A last case should pass zero insets and check that the bottom content padding no longer includes the navigation bar.

@@ -3,8 +3,10 @@
  * three mutable states, collects the view model's uiState and starts an effect keyed on spot. It
  * then registers two activity-result launchers, one reporting to the view model and one writing
  * resultState, and gives these shared objects to the top bar, snackbar host and content lambdas of
- * a full-size Scaffold. On a restart, AlertSpotScreenRestart calls the function again with the
- * same arguments and with bit 0 of changed set.
+ * a Scaffold. The Scaffold fills the space that the caller's modifier leaves it, which is the whole
+ * parent by default, and uses the caller's content insets when there are any. On a restart,
+ * AlertSpotScreenRestart calls the function again with the same arguments and with bit 0 of
+ * changed set.
  */
 @file:JvmName("AlertSpotScreenKt")
 
@@ -19,6 +21,7 @@
 import content.ComposableContent
 import app.ui.LaunchContract
 import effects.SpotEffect
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.currentComposer
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.compose.invokeComposable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
@@ -41,17 +45,49 @@
  */
 val spotAlertContentLambda = composableLambdaInstance(2101884727, false, ComposableContent(11))
 
+/** The unchanged bits of all five tracked parameters: 2 + 16 + 128 + 1024 + 8192. */
+private const val ALL_UNCHANGED = 0x2492
+
+/** ALL_UNCHANGED plus the caller's bit 0, which forces the body to run when it is set. */
+private const val SKIP_MASK = ALL_UNCHANGED or 1
+
+/**
+ * Shows the alert spot screen for [spot]. By default it fills its parent and uses the Material
+ * content insets; a host that shows it beside or inside other UI can change both.
+ *
+ * @param changed the caller's change bits; bit 0 forces the body to run.
+ * @param modifier applied before the Scaffold fills its space, so a size or padding set here
+ *   limits the whole screen.
+ * @param contentWindowInsets the insets for the content padding and the snackbar position, or null
+ *   for the Material defaults. Pass WindowInsets(0, 0, 0, 0) when the host already keeps clear of
+ *   the system bars. They are not handed to the top bar.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun AlertSpotScreen(viewModel: AlertSpotViewModel, spot: AlertSpot?, onBack: () -> Unit, composer: Composer, changed: Int) {
+fun AlertSpotScreen(
+    viewModel: AlertSpotViewModel,
+    spot: AlertSpot?,
+    onBack: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    modifier: Modifier = Modifier,
+    contentWindowInsets: WindowInsets? = null,
+) {
     composer.startRestartGroup(-1789152010)
-    // Each parameter gets its own bits: 2, 16 or 128 when it is unchanged since the last
-    // composition, 4, 32 or 256 when it changed. With all three unchanged and the caller's bit 0
-    // clear, masking with 0x93 gives exactly 146 (2 + 16 + 128), and only then may the next check
-    // skip.
-    val dirty = changed or (if (composer.changedInstance(viewModel)) 4 else 2) or (if (composer.changed(spot)) 32 else 16) or
-        (if (composer.changedInstance(onBack)) 256 else 128)
+    // Each parameter gets its own bits: 2, 16, 128, 1024 or 8192 when it is unchanged since the
+    // last composition, 4, 32, 256, 2048 or 16384 when it changed. With all five unchanged and the
+    // caller's bit 0 clear, masking with SKIP_MASK gives exactly ALL_UNCHANGED, and only then may
+    // the next check skip.
+    // modifier and contentWindowInsets are compared by equality, because callers often build an
+    // equal value anew on every pass.
+    val dirty = changed or
+        (if (composer.changedInstance(viewModel)) 4 else 2) or
+        (if (composer.changed(spot)) 32 else 16) or
+        (if (composer.changedInstance(onBack)) 256 else 128) or
+        (if (composer.changed(modifier)) 2048 else 1024) or
+        (if (composer.changed(contentWindowInsets)) 16384 else 8192)
     // The body is skipped when none of the parameters changed.
-    if ((dirty and 0x93) != 146 || !composer.skipping) {
+    if ((dirty and SKIP_MASK) != ALL_UNCHANGED || !composer.skipping) {
         @OptIn(androidx.compose.runtime.InternalComposeApi::class) val context = composer.consume(LocalContext) as Context
         val empty = Composer.Empty
 
@@ -144,9 +180,13 @@
                 AlertSpotContent(viewModel, launcher, context, uiState, stateLauncher, scope, statusState, resultState, snackbarHostState),
             )
         composer.invokeComposable { Scaffold(
-            Modifier.fillMaxSize(),
+            // The caller's modifier comes first, so fillMaxSize only fills what it allows.
+            modifier.fillMaxSize(),
             { topBar.invoke(currentComposer, 0) },
             snackbarHost = { snackbarHost.invoke(currentComposer, 0) },
+            // The default has a composable getter, so null is resolved here and not in the
+            // parameter list.
+            contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
             content = { padding -> content.invoke(padding, currentComposer, 0) },
         ) }
     } else {
@@ -157,7 +197,11 @@
     // Registering the restart lambda lets Compose rerun just this function.
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(AlertSpotScreenRestart(viewModel, spot, onBack, changed, 0) as (Composer, Int) -> Unit)
+        // The layout options go along too; without them a restart would fall back to the defaults
+        // and the screen would jump to full size.
+        restartScope.updateScope(
+            AlertSpotScreenRestart(viewModel, spot, onBack, changed, 0, modifier, contentWindowInsets) as (Composer, Int) -> Unit,
+        )
     }
 }
 
@@ -168,10 +212,12 @@
     private val onBack: () -> Unit,
     private val changed: Int,
     private val kind: Int,
+    private val modifier: Modifier = Modifier,
+    private val contentWindowInsets: WindowInsets? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, ignored: Int) {
-        // OR-ing 1 into changed sets bit 0, so the masked value can no longer equal 146 and the
-        // body always runs on a restart.
-        AlertSpotScreen(viewModel, spot, onBack, composer, changed or 1)
+        // OR-ing 1 into changed sets bit 0, so the masked value can no longer equal ALL_UNCHANGED
+        // and the body always runs on a restart.
+        AlertSpotScreen(viewModel, spot, onBack, composer, changed or 1, modifier, contentWindowInsets)
     }
 }
